A join/remove toggle in the group member list does not hold its state. The icon does not change when it is tapped. After the row scrolls away and comes back, the row shows the old state again. The next tap then reports the same change a second time. The toggle should update at once, keep its state when rows are rebound, and report the opposite state on each following tap.

When a row is created, the toggle's click handler captures the ViewHolder and flips `current.isInGroup`. It then passes the new value and `current.userName` to the listener. Nothing else happens. The toggle image is not redrawn, and the `BeanForGroupMember` behind the row is never updated. On every bind, `getView` sets `holder.isInGroup = bean.exist` and picks the delete or add icon from that flag. So the holder's flipped value lasts only until the row is rebound. Rebinding happens whenever the list scrolls or the adapter is refreshed. The user taps, sees no change, and after a scroll the row shows the state from before the tap. Tapping again reports the same transition as the first tap.

Take a member with `exist` true. Today, the first tap reports false and the row still shows `icon_delete_grouper`. After a rebind, `isInGroup` is true again, so the next tap reports false again. After the change, the first tap sets that bean's `exist` to false, swaps the image to `icon_add_grouper` right away, and reports false. A rebind then reads false, shows the add icon, and the next tap reports true.

The handler needs to know which bean is bound to the row at the moment of the click. The holder already tracks the most recently bound member for `userName`. I do the same for the bean by setting it as the tag of `button_in_or_out` on every bind. I set it just after `list.get(position)` and before the null check, so a null entry clears the tag instead of leaving a stale bean on a recycled row. `convertView` keeps the holder as its tag, and the button is a different view, so the two tags do not collide. I considered capturing the position in the handler, but handlers are created only once per inflated row, so a captured position would point at the wrong item after recycling. Storing the bean in a new holder field would work too, but that means one more place to keep in sync. The tag comes with the view, and the handler already receives that view as `v`.

In the handler, I assign the new value to `bean.exist` instead of flipping the bean. The activity's listener probably handles the change with a server call and may write the same value into its own list. Assigning the same value again is harmless, while flipping twice would undo the change. The handler redraws the image with the same two drawables the bind uses. It does this even when no listener is set, so the comment on `listener` that says a null listener only flips the local flag has to be corrected. The handler comment that says the image is redrawn only on the next bind also becomes false and needs rewriting. The `instanceof` check is there because the tag is null for a null bean.

A test should bind a member with `exist` true, click the toggle, and check three things: the listener receives false, the bean's `exist` is false, and the image is the add icon. It should then rebind the same position and confirm that a second click reports true. It should also check that a recycled row reports and updates the newly bound member, not the old one.

@@ -32,7 +32,8 @@
 	private LayoutInflater inflater = null;
 	private List<BeanForGroupMember> list = null;
 	/**
-	 * Read at click time. If it is null, a toggle click only flips the holder's local flag.
+	 * Read at click time. If it is null, a toggle click still updates the bound bean and the
+	 * toggle image but reports nothing.
 	 */
 	private OnMemberStatusChangeListener listener = null;
 	private OnLeaderDeleteGroupListener listenerCancel = null;
@@ -90,13 +91,24 @@
 
 			holder.button_in_or_out.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The click flips the holder's flag and reports the new value. The toggle
-					// image is redrawn only on the next bind, from bean.exist.
+					// The click flips the holder's flag, writes it back to the bound bean so a
+					// later bind keeps it, redraws the toggle and reports the new value.
 					if (current.isInGroup) {
 						current.isInGroup = false;
 					} else {
 						current.isInGroup = true;
 					}
+
+					Object tag = v.getTag();
+					if (tag instanceof BeanForGroupMember) {
+						((BeanForGroupMember) tag).exist = current.isInGroup;
+					}
+					if (current.isInGroup)
+						current.button_in_or_out
+								.setImageResource(R.drawable.icon_delete_grouper);
+					else
+						current.button_in_or_out
+								.setImageResource(R.drawable.icon_add_grouper);
 
 					if (listener != null) {
 						listener.onStatusChanged(current.isInGroup,
@@ -120,6 +132,8 @@
 		}
 
 		BeanForGroupMember bean = list.get(position);
+		// The toggle handler reads the bound bean from this tag to keep bean.exist in step.
+		holder.button_in_or_out.setTag(bean);
 		if (bean != null) {
 			// Stored so the toggle handler can report which member was clicked.
 			holder.userName = bean.gusername;
